The upgrade code that creates and migrates the SKU set tables repeats the same choice around every database call: test the handle, then issue the same statement either directly or through the instrumentation. It appears six times, so each SQL string or argument list is passed in two places, and the migration steps are hard to pick out among the branches and bare nested blocks. Make that choice stand once per kind of database operation, so the sequence reads plainly. The SQL, the order of steps, the instrumentation and the failure behaviour must all stay as they are.

The upgrade is a short sequence: create SkuSetWearingStyle, rename SkuSetSupportedPattern to a temporary name, create it again in the new layout, read the old rows, insert the new ones, and drop the temporary table. Each step talks to the database once. Yet each is written as a five-line if/else with two calls in it, one on db itself and one on SQLiteInstrumentation, carrying the same arguments. Six steps therefore hold twelve calls, and only one call of each pair can run.

The cause is the test itself. The branch asks whether db is not an instance of SQLiteDatabase, and db is already declared with that type. For such a parameter, instanceof is false only when the reference is null. So with any real database the else branch is taken and the call goes through SQLiteInstrumentation. The first branch is reached only with null, where calling a method on db throws a NullPointerException at once. None of the six places makes a decision of its own; they all repeat the same one.

That repetition has a practical cost. The argument lists must agree between the branches, and nothing enforces it. The query is the clearest case: a table name, a projection and six nulls, written out twice. If someone later adds an ordering to the instrumented call and forgets the other, or the reverse, the mismatch compiles quietly. Because the direct branch does nothing useful with a real database, a mistake made only there would probably go unnoticed for a long time.

The second awkwardness is the layout. The rename, the creation and the drop each sit in a bare block whose only purpose is to hold a local command string that two branches share. The creation is even nested two blocks deep. Once a statement is passed in a single place, it needs no local variable, and without the variable the block around it has no reason to exist. So the two problems go away together.

I want three small private static methods beside createTables, one for each kind of operation used here: execSql for statements that return no rows, query for reading a table with a given projection, and insert for adding one row. Each contains the existing test and the existing two calls. The migration then names the operation and its arguments once. Four of the six places go to execSql, and the other two have one method each.

The obvious alternative is to delete the test and call SQLiteInstrumentation directly in all six places. It would be shorter still, and for a non-null database it would do exactly the same. I hold back because of the null case: the exception would then come from inside the library, if it probably comes at all, rather than from the call on db. I would have to check that library before promising the same failure. Keeping the test in three methods removes the duplication without resting on that, and it makes dropping the test later a small, separate decision.

Another option is a single method that takes the operation as a callback. I don't think it earns its place. The three operations have different arguments and different results: one yields a Cursor, one yields nothing, and the insert has a result that nobody uses. A callback would still need both calls supplied at each place, which is the very repetition I want to remove. Three plain methods with ordinary parameters are easier to read and to step through.

With a live database, take the last step. Today the string built is DROP TABLE IF EXISTS SkuSetSupportedPatternTemp, the test finds an instance, and SQLiteInstrumentation.execSQL receives db and that string. Under the new lines execSql receives the same concatenated string, its test gives the same answer, and the same instrumented method gets the same two arguments. The rename behaves alike: ALTER TABLE SkuSetSupportedPattern RENAME TO SkuSetSupportedPatternTemp, issued once, through the instrumentation.

With null, the first statement decides everything. Today the CREATE TABLE SkuSetWearingStyle step enters the direct branch and db.execSQL throws a NullPointerException. That step stands before the try, so the exception leaves unwrapped, without passing through the catch. Under the new lines execSql takes the same branch and throws the same exception type from the same sort of call, still ahead of the try. The only difference is one more stack frame. The one caller I know of, in the version 32 upgrade, simply calls createTables with its db, so its line needs no change.

The cursor needs a little care. It is declared as null before the inner try and assigned within it, and I keep that assignment in the same position, now taking the value that query returns. If reading fails inside the method, the variable is still null, just as when the query throws today. The method hands back an open cursor and doesn't close it, so responsibility for it stays with the code that declares it. I say so in its comment, since a method returning a Cursor invites the question.

The insert deserves a word too. SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and both present branches ignore the result. I make the new method void and state in its comment that the result is ignored. Turning a -1 into an exception might well be worth discussing, but it would change which upgrades succeed, and that has no place in a cleanup that promises the same behaviour. Giving the operation one home at least means that such a change would later touch one method.

Order matters more than anything else here, because the rename must precede the new CREATE TABLE and the drop must follow the copying. I leave the steps where they stand and keep the five inside the outer try there, so an exception from execSql, query or insert still reaches the catch that logs it and rethrows the value from Unchecked.of. The explanatory comments on the rename, the new layout and the drop remain true, so they stay with their statements and only lose indentation.

I leave one bare block in place, the one that holds the recreation of the table together with the grouping and copying of rows. It limits the scope of patternsBySku, and removing it would shift the indentation of a long stretch of code that has no duplication in it. Only the inner block around the CREATE TABLE goes, along with those around the rename and the drop. The names execSql, query and insert are private and static, so nothing outside the class can come to depend on them.

A test should pin the result, not the methods. Starting from a database with the old SkuSetSupportedPattern, holding a couple of rows, it should run createTables and check that SkuSetWearingStyle exists, that SkuSetSupportedPattern has a SupportedPatternGuid column with the rows carried over, and that SkuSetSupportedPatternTemp is gone. A second case with an empty old table should end with the same tables and no rows. A call with null should still give a NullPointerException. All three ought to hold equally before and after this work, which is the whole point of it.

@@ -164,48 +164,26 @@
         // Each SkuSetId and WearingStyleGuid pair may appear once; inserting the same pair again
         // replaces the earlier row.
         final String sqlCommand = "CREATE TABLE SkuSetWearingStyle (_id INTEGER PRIMARY KEY AUTOINCREMENT,SkuSetId TEXT NOT NULL,WearingStyleGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '',UNIQUE (SkuSetId, WearingStyleGuid) ON CONFLICT REPLACE);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sqlCommand);
-        } else {
-            SQLiteInstrumentation.execSQL(db, sqlCommand);
-        }
+        execSql(db, sqlCommand);
         Log.d("DatabaseUpgrade_1_32", "[createNewTables] end");
 
         Log.d("DatabaseUpgrade_1_32", "[dumpOldTableToNewTable] start");
         final String tempTableName = "SkuSetSupportedPatternTemp";
         try {
+            // Renaming keeps the old rows readable under the temporary name while the new
+            // table takes over the original name.
+            execSql(db, "ALTER TABLE SkuSetSupportedPattern RENAME TO " + tempTableName);
             {
-                // Renaming keeps the old rows readable under the temporary name while the new
-                // table takes over the original name.
-                final String alterTableSqlCommand = "ALTER TABLE SkuSetSupportedPattern RENAME TO " + tempTableName;
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(alterTableSqlCommand);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, alterTableSqlCommand);
-                }
-            }
-            {
-                {
-                    // The new layout renames the guid column to SupportedPatternGuid; the guids
-                    // generated below differ within each SKU, so migrated rows do not collide with
-                    // one another under the ON CONFLICT REPLACE rule.
-                    final String createTableSqlCommand = "CREATE TABLE SkuSetSupportedPattern (_id INTEGER PRIMARY KEY AUTOINCREMENT,SkuSetId TEXT NOT NULL,SupportedPatternGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '',UNIQUE (SkuSetId, SupportedPatternGuid) ON CONFLICT REPLACE);";
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.execSQL(createTableSqlCommand);
-                    } else {
-                        SQLiteInstrumentation.execSQL(db, createTableSqlCommand);
-                    }
-                }
+                // The new layout renames the guid column to SupportedPatternGuid; the guids
+                // generated below differ within each SKU, so migrated rows do not collide with
+                // one another under the ON CONFLICT REPLACE rule.
+                execSql(db, "CREATE TABLE SkuSetSupportedPattern (_id INTEGER PRIMARY KEY AUTOINCREMENT,SkuSetId TEXT NOT NULL,SupportedPatternGuid TEXT DEFAULT '',Metadata TEXT DEFAULT '',UNIQUE (SkuSetId, SupportedPatternGuid) ON CONFLICT REPLACE);");
                 // Groups rows by SkuSetId and keeps each SKU's (PatternGuid, Metadata) pairs in
                 // cursor order; that order decides the numbering below.
                 final ArrayListMultimap<String, Pair<String, String>> patternsBySku = ArrayListMultimap.create();
                 Cursor cursor = null;
                 try {
-                    if (!(db instanceof SQLiteDatabase)) {
-                        cursor = db.query(tempTableName, SkuSetTableUpgrade.Columns.getColumns(), null, null, null, null, null, null);
-                    } else {
-                        cursor = SQLiteInstrumentation.query(db, tempTableName, SkuSetTableUpgrade.Columns.getColumns(), null, null, null, null, null, null);
-                    }
+                    cursor = query(db, tempTableName, SkuSetTableUpgrade.Columns.getColumns());
                     if (DBUtility.isValid(cursor)) {
                         // The do-while reads the current row before it calls moveToNext, so the
                         // first row read is wherever the cursor stands once DBUtility.isValid
@@ -238,25 +216,14 @@
                         // pattern_guid.
                         values.put("Metadata", GsonBaseResponse.GSON.fromJson(pattern.second, PatternMetadata.class).toJson(pattern.first));
 
-                        if (!(db instanceof SQLiteDatabase)) {
-                            db.insert("SkuSetSupportedPattern", null, values);
-                        } else {
-                            SQLiteInstrumentation.insert(db, "SkuSetSupportedPattern", null, values);
-                        }
+                        insert(db, "SkuSetSupportedPattern", values);
                     }
                 }
             }
 
-            {
-                // Reached only after every row has been copied; an exception earlier skips this
-                // drop, and the temporary table keeps the old data.
-                final String dropTableSqlCommand = "DROP TABLE IF EXISTS " + tempTableName;
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(dropTableSqlCommand);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, dropTableSqlCommand);
-                }
-            }
+            // Reached only after every row has been copied; an exception earlier skips this
+            // drop, and the temporary table keeps the old data.
+            execSql(db, "DROP TABLE IF EXISTS " + tempTableName);
         } catch (final Throwable throwable) {
             // The failure is logged under the upgrade tag and thrown again as the value from
             // Unchecked.of, so the caller running the upgrade sees the error.
@@ -266,4 +233,38 @@
 
         Log.d("DatabaseUpgrade_1_32", "[dumpOldTableToNewTable] end");
     }
+
+    /**
+     * Runs one statement that returns no rows. Every call made with a database goes through
+     * SQLiteInstrumentation; the instanceof test is false only for null, where the direct call
+     * throws a NullPointerException. query and insert below choose in the same way.
+     */
+    private static void execSql(final SQLiteDatabase db, final String sqlCommand) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sqlCommand);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sqlCommand);
+        }
+    }
+
+    /**
+     * Reads the given columns of every row in the table. The caller closes the returned cursor.
+     */
+    private static Cursor query(final SQLiteDatabase db, final String table, final String[] columns) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(table, columns, null, null, null, null, null, null);
+        }
+        return SQLiteInstrumentation.query(db, table, columns, null, null, null, null, null, null);
+    }
+
+    /**
+     * Adds one row to the table; the row id that the database returns is ignored.
+     */
+    private static void insert(final SQLiteDatabase db, final String table, final ContentValues values) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.insert(table, null, values);
+        } else {
+            SQLiteInstrumentation.insert(db, table, null, values);
+        }
+    }
 }
